When the avatar frame list arrives, the dress-up tab always selects the first frame, even if the user is wearing another one. It should start on the frame being worn, brought into view in the list, and fall back to the first when none is worn.

Once the frames are added to the adapter, the observer calls `changeItem(0)` unconditionally. The position is a constant, so nothing about the loaded frames influences the initial selection. Each `User.UserImageFrame` already says whether it is worn through `getIsWearing()`, so the information needed for a better starting point is at hand without another request.

I want the lookup to run over the adapter's positions, not over `avatarFramesList`. The data goes in through `addData`, which appends, so if a second result ever arrives while the same adapter is in use, an index into the new list would no longer match an adapter position. Walking `getItemOrNull` from 0 until it returns null gives a position that is valid for `changeItem` either way. Doing this in the observer, after `addData`, also leaves `changeItem` itself alone, which matters because it probably serves item taps too.

Take five frames where only the fourth is worn: today the selection lands on position 0, and afterwards it lands on position 3. With five frames and none worn, the lookup runs off the end and returns 0, so the selection is the same as today. If the data ever marked two frames as worn, the lower position would win, which is at least predictable. A worn frame may sit far down the grid, and selecting something off screen would look as if nothing were selected, so the list also has to scroll to that position. The scroll happens for position 0 as well, which is harmless on a freshly filled list.

The tab is created through `newInstance(userId, tab)`, and that call needs nothing new. A test should pin down a worn frame in the middle, a worn frame at position 0, no worn frame, and a second load onto an already filled adapter. I still have to check that `changeItem` treats a non-zero position right after loading the same way it treats 0; it probably does, since it takes any position.

@@ -98,10 +98,29 @@
                     Intrinsics.checkNotNullExpressionValue(previewLayout, "rl_preview");
                     previewLayout.setVisibility(View.VISIBLE);
                     getDressUpBaseAdapter().addData(avatarFramesList);
-                    changeItem(0);
+                    // Start on the frame the user is wearing and make sure it is on screen
+                    int wearingPosition = findWearingPosition();
+                    RecyclerView listView = (RecyclerView) _$_findCachedViewById(R.id.rv_list);
+                    Intrinsics.checkNotNullExpressionValue(listView, "rv_list");
+                    listView.scrollToPosition(wearingPosition);
+                    changeItem(wearingPosition);
                 }
             }
         });
+    }
+
+    // Adapter position of the worn frame, or 0 when no frame is worn
+    private int findWearingPosition() {
+        int position = 0;
+        User.UserImageFrame userImageFrame = (User.UserImageFrame) getDressUpBaseAdapter().getItemOrNull(position);
+        while (userImageFrame != null) {
+            if (userImageFrame.getIsWearing()) {
+                return position;
+            }
+            position++;
+            userImageFrame = (User.UserImageFrame) getDressUpBaseAdapter().getItemOrNull(position);
+        }
+        return 0;
     }
 
     @Override
